The database-screen tests check only part of what the screen promises. For a table, only the first field under it is checked, so the list could show fewer or more fields than its description claims. Refresh is checked only for a table that appears, not for one that is dropped. Refresh on PostgreSQL is never checked against the schema limit. Only one saved query is ever saved, so a second save that overwrites the first, or loads the wrong SQL, would pass. Cover these cases against the live databases, and clean up what the tests create.

Today the MySQL listing test finds table t by its group string "T t(4 fields)" and looks at a single child, index 0, expecting "id int(11)". The number in the description and the children under the group are never compared. If the adapter repeated a column, left one out, or listed the view's columns under the table, the test would still pass as long as the first child is right. The description and the children come from the same fields, so the test should hold the screen to its own claim: four children for t and three for v_t, whose description is "view 3 fields".

To check that without copying the adapter lookup a third time, I pull the line that fetches the ExpandableListAdapter from elvTables into a small helper. Today both tables() and the MySQL test spell out the same cast and call. Next to it I add a helper that collects the children of one group as strings, reading the "fieldName" key the existing test already uses. tables() then uses the shared adapter helper. It returns the same "NAME name(description)" strings as before, so the other tests that compare those strings see no change.

With the field helper the MySQL test keeps its existing check: the first child of t is still "id int(11)". It also asserts that t has exactly four children, with the list in the failure message, and that v_t has exactly three. I also compare the group count with the size of the Db's table map in MyConnection. The existing PostgreSQL tests show that views are keys of getTables() too (v_items), so tables and views should both count. In the MySQL database no two tables can share a lowercase name, so the two counts should match. This ties the list on screen to the Db, which the file so far only compares in single spots.

The refresh test covers one direction only. It drops patron_new, opens the screen, creates the table, refreshes and waits for the key to appear. A refresh that only adds to the existing map, without clearing it, would pass that test. It would also leave dropped tables on screen forever, which is the more likely real mistake in a reload. I add a MySQL test that works the other way. It creates patron_gone with two columns before the screen opens, checks that "PATRON_GONE patron_gone(2 fields)" is listed, and notes the group count. Then it drops the table and refreshes. It waits on the negated key check, the same way the existing test waits with Support.waitFor. After that it asserts that the string is gone, that the list has one group fewer, and that the label reads "Tables: " plus that smaller number.

As an example, say the MySQL database holds t, v_t and patron_gone, plus whatever else is there, N groups in all. The present tests never look at what refresh does after a drop. Under the new test the label has to go from "Tables: N" to "Tables: N-1", and patron_gone has to be gone both from the Db and from the groups. The drop sits in a finally block as "drop table if exists patron_gone", so a failure part way through still leaves the next run clean. The first statement also drops the table before creating it, in case a run was cut short earlier.

PostgreSQL has a schema setting, and the present tests show the first load honours it. With "myschema", the list is exactly items and v_items. Nothing checks that a refresh reads with the same limit. A reload that asks for every schema would quietly mix public tables into the list. The new PostgreSQL test opens with Support.pg("myschema") and then creates two tables through Support.jdbc. One is myschema.patron_mine with two columns and the other is public.patron_other. It refreshes and waits for patron_mine to appear. Then it asserts that patron_other is not in the Db.

I picked names that differ on purpose. The existing same-name test shows that the Db keys tables by lowercase name only. If the public table shared the myschema table's name, its absence from the map could come from a collision and not from the filter. With different names the absence can only mean the schema limit held. The test then asserts that the list holds exactly three groups, that "PATRON_MINE patron_mine(2 fields)" is among them, that "ITEMS items(3 fields)" is still there, and that the label reads "Tables: 3".

I avoid asserting the full ordered list in that test. The first PostgreSQL test shows ITEMS before V_ITEMS, but nothing shows where a new table sorts against a view. I would only be guessing if I pinned that order. For the same reason I check the number of patron_mine's fields and not their order. The same-name test expects "[code integer, id integer]" for a table whose columns were created as id and then code, so the field order is not simply creation order.

Both new tables go in a finally block that drops them with "drop table if exists". Cleanup also runs once before the screen opens, so a leftover from a broken run cannot show up in the first load and spoil the count of three. This follows the file's rule that everything created with Support.jdbc is removed so later runs start clean. I update the comment at the top of the file to name the new checks: fields under each table, refresh for dropped tables, refresh keeping the PostgreSQL schema limit, and more than one saved query.

The saved-query test saves one query and reads it back at item 0. That cannot tell a list of saved queries from a single slot that each save overwrites. It also cannot tell whether picking an entry loads that entry's SQL or simply the last one saved. The save steps are button fabTFS, item 3 of the dialog, the title typed into the next dialog's EditText, and the positive button. I move them into a save helper with the sql and title as arguments. The existing test stays as it is, so its step-by-step comments about which dialog item does what stay true.

The new test saves "select name from t" as "names" and "select count(*) from t" as "counts". It finishes the activity and opens a fresh one, which rereads the saved queries in onCreate. Then it opens menu item 0 and collects every title in the list adapter. It asserts there are exactly two, that both titles are present, and picks "counts" by its index, not by position. The editor must then hold "select count(*) from t", and db.loaded must report the title "counts".

Take the example of the two saves. If a second save replaced the first, the list would hold just "counts", and the size check would fail with the titles in the message. If the wrong SQL were loaded, the editor would hold "select name from t" and the editor check would catch it. Because the test finds "counts" by its index in the collected titles, it holds whatever order the file keeps the entries in. I read the count through the list view's adapter with getCount(). The adapter already comes from saved.getListView().getAdapter() in the existing test, so no new import is needed.

The existing test expects "names" at item 0 and nothing else before it. That suggests Support.reset clears the saved queries between tests, so this test should start with an empty list too. If it did not, the existing test would already be fragile. The exact count of two rests on that, and a failure would show the leftover titles in its message.

None of the existing checks become weaker. The first field of t is still "id int(11)", and the string checks through tables() return the same values, since the helper returns the same joined strings. Every new table is dropped in a finally block. The new tests call only what the file already calls: Support.open, Support.jdbc, Support.waitFor, MyConnection.get().getDb(), the shadows, and the adapter methods of the platform interface.

@@ -1,6 +1,8 @@
 /*
  * Opens ADatabase through Support against live MySQL and PostgreSQL databases and checks the table
- * list, the refresh button, a reconnect, and the saved-query menu. Tables are read both from the
+ * list with the fields under each table, the refresh button both for tables that appear and for
+ * tables that are dropped (and, on PostgreSQL, that it keeps the schema limit), a reconnect, and the
+ * saved-query menu with more than one saved query. Tables are read both from the
  * groups of the expandable list, as "NAME name(description)" strings, and from the Db in
  * MyConnection. Tables and views the tests create with Support.jdbc are dropped in finally blocks
  * so later runs start clean.
@@ -50,7 +52,7 @@
      * The groups of the expandable list: "TABLE" and its description.
      */
     private static List<String> tables(ADatabase db) {
-        final ExpandableListAdapter adapter = ((ExpandableListView) db.findViewById(R.id.elvTables)).getExpandableListAdapter();
+        final ExpandableListAdapter adapter = adapter(db);
         final List<String> tables = new ArrayList<>();
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             // Each group is a map with the keys tableName and description; joining them gives
@@ -63,6 +65,35 @@
 
     private static String count(ADatabase db) {
         return ((TextView) db.findViewById(R.id.tvDbTablesCnt)).getText().toString();
+    }
+
+    private static ExpandableListAdapter adapter(ADatabase db) {
+        return ((ExpandableListView) db.findViewById(R.id.elvTables)).getExpandableListAdapter();
+    }
+
+    /**
+     * The children of one group: the fields of that table, each as "name type".
+     */
+    private static List<String> fields(ADatabase db, int group) {
+        final ExpandableListAdapter adapter = adapter(db);
+        final List<String> fields = new ArrayList<>();
+        for (int i = 0; i < adapter.getChildrenCount(group); i++) {
+            fields.add(String.valueOf(((Map<?, ?>) adapter.getChild(group, i)).get("fieldName")));
+        }
+        return fields;
+    }
+
+    /**
+     * Saves the given SQL under the given title through the fabTFS dialog (item 3, then the title).
+     */
+    private static void save(ADatabase db, String sql, String title) {
+        final FDbQuery query = (FDbQuery) db.getSupportFragmentManager().findFragmentById(R.id.fDbQuery);
+        query.getEtSql().setText(sql);
+        db.findViewById(R.id.fabTFS).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(title);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -74,10 +105,16 @@
         assertTrue(tables.toString(), tables.contains("V_T v_t(view 3 fields)"));
         // The count label matches the number of groups.
         assertEquals("Tables: " + tables.size(), count(db));
-        final ExpandableListAdapter adapter = ((ExpandableListView) db.findViewById(R.id.elvTables)).getExpandableListAdapter();
         final int t = tables.indexOf("T t(4 fields)");
-        // The first child of table t is its first column, written as "name type".
-        assertEquals("id int(11)", ((Map<?, ?>) adapter.getChild(t, 0)).get("fieldName"));
+        final List<String> fields = fields(db, t);
+        // The first child of table t is its first column, written as "name type", and there is one
+        // child for each field counted in the description.
+        assertEquals("id int(11)", fields.get(0));
+        assertEquals(fields.toString(), 4, fields.size());
+        // The view lists its own 3 columns, not those of t.
+        assertEquals(3, fields(db, tables.indexOf("V_T v_t(view 3 fields)")).size());
+        // Every group is a table or view of the Db, and every one of them has a group.
+        assertEquals(tables.size(), MyConnection.get().getDb().getTables().size());
     }
 
     @Test
@@ -125,6 +162,31 @@
     }
 
     @Test
+    public void postgresRefreshKeepsTheSchemaLimit() throws Exception {
+        final Cnt cnt = Support.pg("myschema");
+        // Dropped first, so neither table is there when the screen loads.
+        Support.jdbc(cnt, "drop table if exists myschema.patron_mine, public.patron_other");
+        try {
+            final ADatabase db = Support.open(cnt);
+            // The names differ, so the public table cannot hide behind a lowercase-name collision.
+            Support.jdbc(cnt, "create table myschema.patron_mine (id int, code int)",
+                    "create table public.patron_other (id int)");
+            db.findViewById(R.id.fabDBrefresh).performClick();
+            Support.waitFor(() -> MyConnection.get().getDb().getTables().containsKey("patron_mine"));
+            // The reload reads only myschema, as the first load does.
+            assertFalse(MyConnection.get().getDb().getTables().containsKey("patron_other"));
+            final List<String> tables = tables(db);
+            assertEquals(tables.toString(), 3, tables.size());
+            assertTrue(tables.toString(), tables.contains("PATRON_MINE patron_mine(2 fields)"));
+            assertTrue(tables.toString(), tables.contains("ITEMS items(3 fields)"));
+            assertEquals(2, fields(db, tables.indexOf("PATRON_MINE patron_mine(2 fields)")).size());
+            assertEquals("Tables: 3", count(db));
+        } finally {
+            Support.jdbc(cnt, "drop table if exists myschema.patron_mine, public.patron_other");
+        }
+    }
+
+    @Test
     public void refreshReloadsTheTablesAndALongPressReconnects() throws Exception {
         final Cnt cnt = Support.mysql();
         // Dropped first, so the table is absent when the screen loads.
@@ -153,6 +215,26 @@
     }
 
     @Test
+    public void refreshRemovesATableThatWasDropped() throws Exception {
+        final Cnt cnt = Support.mysql();
+        Support.jdbc(cnt, "drop table if exists patron_gone", "create table patron_gone (id int, name varchar(10))");
+        try {
+            final ADatabase db = Support.open(cnt);
+            final int before = tables(db).size();
+            assertTrue(tables(db).toString(), tables(db).contains("PATRON_GONE patron_gone(2 fields)"));
+            Support.jdbc(cnt, "drop table patron_gone");
+            // Refresh must replace the tables, not only add the new ones.
+            db.findViewById(R.id.fabDBrefresh).performClick();
+            Support.waitFor(() -> !MyConnection.get().getDb().getTables().containsKey("patron_gone"));
+            assertFalse(tables(db).toString(), tables(db).contains("PATRON_GONE patron_gone(2 fields)"));
+            assertEquals(before - 1, tables(db).size());
+            assertEquals("Tables: " + (before - 1), count(db));
+        } finally {
+            Support.jdbc(cnt, "drop table if exists patron_gone");
+        }
+    }
+
+    @Test
     public void aReconnectEndingAfterTheScreenIsLeftAndRefreshOrRunWithoutAConnection() throws Exception {
         final ActivityController<ADatabase> screen = Support.openScreen(Support.mysql());
         final Connection before = MyConnection.get().getConnection();
@@ -214,4 +296,30 @@
         // Picking the query also records it as the loaded one.
         assertEquals("names", db.loaded.getTitle());
     }
+
+    @Test
+    public void twoSavedQueriesBothComeBackAndEachLoadsItsOwnSql() {
+        final Cnt cnt = Support.mysql();
+        ADatabase db = Support.open(cnt);
+        save(db, "select name from t", "names");
+        save(db, "select count(*) from t", "counts");
+        db.finish();
+
+        db = Support.open(cnt);
+        shadowOf(db).clickMenuItem(0);
+        final AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
+        final List<String> titles = new ArrayList<>();
+        for (int i = 0; i < saved.getListView().getAdapter().getCount(); i++) {
+            titles.add(saved.getListView().getAdapter().getItem(i).toString());
+        }
+        // The second save adds to the list; it does not replace the first.
+        assertEquals(titles.toString(), 2, titles.size());
+        assertTrue(titles.toString(), titles.contains("names"));
+        assertTrue(titles.toString(), titles.contains("counts"));
+        // Picking an entry by its title loads that entry's SQL, whatever its position.
+        shadowOf(saved).clickOnItem(titles.indexOf("counts"));
+        final FDbQuery query = (FDbQuery) db.getSupportFragmentManager().findFragmentById(R.id.fDbQuery);
+        assertEquals("select count(*) from t", query.getEtSql().getText().toString());
+        assertEquals("counts", db.loaded.getTitle());
+    }
 }
